The numeric data set properties of this statement (primary and secondary allocation, directory blocks, lrecl, block size and number of volumes) can only be set as text. Every caller holding a number has to format it, and nothing checks that the result fits the length its token is given. Let callers set these six directly from numbers, written as plain unpadded digits. A negative number, or one with too many digits, should be refused with an IllegalArgumentException naming the property, leaving the earlier value alone. Text setters and the tokens they lead to must stay as they are.

The statement keeps all its properties except the file type and the tape flag as strings, and the header comment says so openly: numeric-looking values such as lrecl or blockSize are text, and callers format them before setting. For properties that really are words or codes that is fine. For six of them it pushes a small but error-prone job onto whoever fills the statement in.

The six are primaryAlo, secondaryAlo, directBlock, lrecl, blockSize and numVols. Each has a setter that does nothing but assign its argument. In getTokens each one becomes a token built from its text and a length: 4 for primaryAlo, 3 for secondaryAlo and directBlock, 6 for lrecl and blockSize, 2 for numVols. Those lengths appear only at the bottom of the class, as bare literals in getTokens and in the comment above it, so a caller looking at a setter has no hint that a limit exists.

Two things can go wrong. The first is a number that is too long. A caller who sets primaryAlo to "12345" gets no complaint, and getTokens then passes "12345" together with length 4. What HciToken does with the surplus character still has to be checked. Whether it cuts the text, lets it through or throws, the outcome is poor: either a different number, a shifted field, or a failure far from the setter that caused it.

The second is formatting. A block size of 27998 run through a grouping format comes out as "27,998" in some locales. That is exactly six characters, so it satisfies the length of 6 while not being a run of digits at all. No length check would catch it. The way to avoid it is for the statement to do the conversion itself, from a number.

So I want each of the six to accept a number next to the text it accepts today. An overload under the same name fits best, because the property is the same one and only the form of the argument differs. The numeric version converts and checks, then hands the digits to the existing text setter, so there is still one field and one assignment per property, and the getter returns a String as before.

I considered changing the fields to Integer and formatting in getTokens. That would alter what the getters return and would break callers who pass text, including any who pass something that is not a number. I also considered putting the length check into the text setters. That would begin to reject values that are accepted today, and I can't tell from here whether some caller depends on that. Text therefore stays unchecked, and the comments say so plainly.

The parameter is a long rather than an int. The limits all fit an int easily, but a caller holding a long would then have to cast, and a cast can quietly wrap a huge value into an acceptable one before the check ever runs. With long, int arguments widen by themselves and an oversized long is refused for what it is. Passing null still selects the text overload, since null can't be a primitive, so a call that clears a property with a literal null compiles and behaves as it does now.

A boxed Integer or Long is also accepted, through unboxing, and a null one fails with a NullPointerException at the call. I think that is acceptable, as clearing a property is what the text setter with null is for. Zero is a valid number and gives "0", which differs from unset: a null property is still written as empty text.

The conversion lives in one private helper, toDigits, which takes the property name, the value and the length. It uses Long.toString, which involves no locale and adds no padding or grouping. It throws when the value is negative or when the digits outnumber the length. I don't pad with leading zeros, because the present code passes text on as given and nothing here suggests that zeros are wanted. Plain digits match what a careful caller would already be writing.

For the check to mean anything, the length it uses and the length given to the token must be the same figure. If the setter carried its own 4 and getTokens another, they could drift apart. I therefore name the six lengths as constants and use them in both places. The lengths of text properties such as recfm or the classes stay as literals, because no check depends on them and naming them would only widen the change.

Take primaryAlo. Today setPrimaryAlo(500) does not compile, and the caller writes setPrimaryAlo("500"), which yields a token from "500" with length 4. Afterwards setPrimaryAlo(500) stores "500" and yields the same token arguments. setPrimaryAlo(12345) throws, with the message "primaryAlo must be a number from 0 with at most 4 digits, but was 12345", while setPrimaryAlo("12345") carries on exactly as now. For blockSize, setBlockSize(27998) stores "27998", so the grouped form can't arise on that route.

The conversion runs before the text setter is called, so a refused number leaves the property at its earlier value. Someone who catches the exception still has a consistent statement. The existing users I know of construct the statement with RdxFileType.EXTRACT or RdxFileType.REQUEST and append it straight to a formatter without setting anything. For them every numeric property remains null, and the token arguments are the same empty strings with the same lengths.

The new setters are on the class and not on the interface it implements, which lives in another file. Code that holds the statement through the interface type would need the interface extended, and that can follow separately if it turns out to be wanted. Two comments also have to change with this: the header, which says callers format numbers before setting, and the note on the lrecl field, which says there is no range check. Both stay true only for text.

A test should pin the boundary of each property: 9999 accepted and 10000 refused for primaryAlo, 999 and 1000 for secondaryAlo and directBlock, 999999 and 1000000 for lrecl and blockSize, 99 and 100 for numVols. It should also cover 0, -1 and Long.MIN_VALUE, confirm that a refused call keeps the earlier value, and confirm that null and overlong text are still stored untouched. Finally it should compare the tokens of a statement filled with numbers against one filled with the equivalent text.

@@ -1,8 +1,10 @@
 /*
  * Holds statement 29: a set of data set properties kept as optional strings, a tri-state tape
  * flag, and a file type fixed at construction. Every string property is stored exactly as given
- * and can be changed through its setter at any time. Numeric-looking values such as lrecl or
- * blockSize are text, so callers format them before setting. getTokens writes the file type
+ * and can be changed through its setter at any time. Numeric properties such as lrecl or
+ * blockSize are held as text too, but their setters also take a number. A number is turned into
+ * plain digits and refused when it is negative or has more digits than its token is given, while
+ * text is never checked. getTokens writes the file type
  * character first, then every property in a fixed order, with each null written as empty text or a
  * space.
  */
@@ -19,6 +21,18 @@
 		implements IRdxC29_ExtractDataSetPropertiesStatement {
 	
 	private static final int RDX_STMTID_EXTRACT_DATASET_PROPERTIES = 29;	
+	
+	/*
+	 * Token lengths of the numeric properties. Each one is used twice: by getTokens when it builds
+	 * the token, and by the numeric setter when it checks that the digits fit. Keeping a single
+	 * figure for both means that a number accepted by a setter always fits its token.
+	 */
+	private static final int PRIMARY_ALO_LENGTH = 4;
+	private static final int SECONDARY_ALO_LENGTH = 3;
+	private static final int DIRECT_BLOCK_LENGTH = 3;
+	private static final int LRECL_LENGTH = 6;
+	private static final int BLOCK_SIZE_LENGTH = 6;
+	private static final int NUM_VOLS_LENGTH = 2;
 	
 	/**
 	 * Final and required: getTokens calls getCharRepresentation on it without a null check, so a
@@ -34,8 +48,9 @@
 	private String directBlock = null;
 	private String recfm = null;
 	/**
-	 * Kept as text rather than a number, with no parsing or range check, so the value is passed on
-	 * to its token as set.
+	 * Kept as text rather than a number. Text is stored with no parsing or range check and is passed
+	 * on to its token as set. Only the setter that takes a number checks the range, before it stores
+	 * the digits here. The same holds for the other numeric properties.
 	 */
 	private String lrecl = null;
 	private String blockSize = null;				
@@ -108,6 +123,18 @@
 	public void setPrimaryAlo(final String primaryAlo) {
 		this.primaryAlo = primaryAlo;
 	}
+
+	/**
+	 * Sets the primary allocation from a number. It is stored as plain decimal digits without
+	 * padding, so getPrimaryAlo returns "500" for 500.
+	 *
+	 * @param primaryAlo the number, from 0 to 9999
+	 * @throws IllegalArgumentException if the number is negative or has too many digits; the
+	 *         property then keeps its earlier value
+	 */
+	public void setPrimaryAlo(final long primaryAlo) {
+		setPrimaryAlo(toDigits("primaryAlo", primaryAlo, PRIMARY_ALO_LENGTH));
+	}
 	
 
 	@Override
@@ -120,6 +147,18 @@
 		this.secondaryAlo = secondaryAlco;
 	}
 
+	/**
+	 * Sets the secondary allocation from a number. It is stored as plain decimal digits without
+	 * padding. Its token is one digit shorter than that of the primary allocation.
+	 *
+	 * @param secondaryAlo the number, from 0 to 999
+	 * @throws IllegalArgumentException if the number is negative or has too many digits; the
+	 *         property then keeps its earlier value
+	 */
+	public void setSecondaryAlo(final long secondaryAlo) {
+		setSecondaryAlo(toDigits("secondaryAlo", secondaryAlo, SECONDARY_ALO_LENGTH));
+	}
+
 	@Override
 	public String getDirectBlock() {
 		return directBlock;
@@ -130,6 +169,18 @@
 		this.directBlock = directBlock;
 	}
 
+	/**
+	 * Sets the directory blocks from a number. It is stored as plain decimal digits without
+	 * padding. Zero is stored as "0", which is not the same as leaving the property unset.
+	 *
+	 * @param directBlock the number, from 0 to 999
+	 * @throws IllegalArgumentException if the number is negative or has too many digits; the
+	 *         property then keeps its earlier value
+	 */
+	public void setDirectBlock(final long directBlock) {
+		setDirectBlock(toDigits("directBlock", directBlock, DIRECT_BLOCK_LENGTH));
+	}
+
 	@Override
 	public String getRecfm() {
 		return recfm;
@@ -150,6 +201,18 @@
 		this.lrecl = lrecl;
 	}
 
+	/**
+	 * Sets the lrecl from a number. It is stored as plain decimal digits without padding, so
+	 * getLrecl returns "80" for 80. The number is not compared with recfm or blockSize.
+	 *
+	 * @param lrecl the number, from 0 to 999999
+	 * @throws IllegalArgumentException if the number is negative or has too many digits; the
+	 *         property then keeps its earlier value
+	 */
+	public void setLrecl(final long lrecl) {
+		setLrecl(toDigits("lrecl", lrecl, LRECL_LENGTH));
+	}
+
 	@Override
 	public String getBlockSize() {
 		return blockSize;
@@ -160,6 +223,18 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Sets the block size from a number. It is stored as plain decimal digits without padding or
+	 * grouping, so getBlockSize returns "27998" for 27998 in every locale.
+	 *
+	 * @param blockSize the number, from 0 to 999999
+	 * @throws IllegalArgumentException if the number is negative or has too many digits; the
+	 *         property then keeps its earlier value
+	 */
+	public void setBlockSize(final long blockSize) {
+		setBlockSize(toDigits("blockSize", blockSize, BLOCK_SIZE_LENGTH));
+	}
+
 	@Override
 	public String getMgmtClass() {
 		return mgmtClass;
@@ -232,6 +307,39 @@
 	@Override
 	public void setNumVols(final String numVols) {
 		this.numVols = numVols;
+	}
+
+	/**
+	 * Sets the number of volumes from a number. It is stored as plain decimal digits without
+	 * padding, so getNumVols returns "1" for 1.
+	 *
+	 * @param numVols the number, from 0 to 99
+	 * @throws IllegalArgumentException if the number is negative or has too many digits; the
+	 *         property then keeps its earlier value
+	 */
+	public void setNumVols(final long numVols) {
+		setNumVols(toDigits("numVols", numVols, NUM_VOLS_LENGTH));
+	}
+
+	/**
+	 * Turns a number into the text kept for a numeric property: decimal digits only, with no sign,
+	 * padding or grouping. A number that does not fit is refused rather than shortened, because a
+	 * shortened number is a different number.
+	 *
+	 * @param property the property name, used in the exception message
+	 * @param value    the number to convert
+	 * @param length   the token length of the property, which is the most digits it can take
+	 */
+	private static String toDigits(final String property, final long value, final int length) {
+
+		final String digits = Long.toString(value);
+
+		if (value < 0 || digits.length() > length) {
+			throw new IllegalArgumentException(property + " must be a number from 0 with at most "
+					+ length + " digits, but was " + value);
+		}
+
+		return digits;
 	}
 	
 	/**
@@ -250,19 +358,19 @@
 						new HciToken(Objects.toString(getUnit(), ""), 8),						
 						new HciToken(Objects.toString(getVolSer(), ""), 6),						
 						new HciToken(Objects.toString(getAlocUnit(), ""), 3),
-						new HciToken(Objects.toString(getPrimaryAlo(), ""), 4),
-						new HciToken(Objects.toString(getSecondaryAlo(), ""), 3),
-						new HciToken(Objects.toString(getDirectBlock(), ""), 3),
+						new HciToken(Objects.toString(getPrimaryAlo(), ""), PRIMARY_ALO_LENGTH),
+						new HciToken(Objects.toString(getSecondaryAlo(), ""), SECONDARY_ALO_LENGTH),
+						new HciToken(Objects.toString(getDirectBlock(), ""), DIRECT_BLOCK_LENGTH),
 						new HciToken(Objects.toString(getRecfm(), ""), 3),
-						new HciToken(Objects.toString(getLrecl(), ""), 6),
-						new HciToken(Objects.toString(getBlockSize(), ""), 6),						
+						new HciToken(Objects.toString(getLrecl(), ""), LRECL_LENGTH),
+						new HciToken(Objects.toString(getBlockSize(), ""), BLOCK_SIZE_LENGTH),
 						new HciToken(Objects.toString(getMgmtClass(), ""), 8),						
 						new HciToken(Objects.toString(getStgClass(), ""), 8),
 						new HciToken(Objects.toString(getDataClass(), ""), 8),						
 						new HciToken(isTapeOrCart() == null ? ' ' : (isTapeOrCart() ?'Y':'N')),
 						new HciToken(Objects.toString(getDsnType(), ""), 7),
 						new HciToken(Objects.toString(getExtAttr(), ""), 3),
-						new HciToken(Objects.toString(getNumVols(), ""), 2),						
+						new HciToken(Objects.toString(getNumVols(), ""), NUM_VOLS_LENGTH),
 						new HciToken("", 8)
 				});
 	}
